A works-monitor entity carries a monitoring start date and end date, but it cannot say whether a given moment falls within that period. Each caller has to compare the dates itself and decide what a missing one means. The entity should answer this directly: both ends count as inside, no start means not monitored, and no end means still running. Stored data and JSON must stay unchanged.

Today the entity only holds the two dates. The comment above monitorStartDate says outright that the two fields are independent and that nothing in the class checks their order or presence, and getMonitorEndDate simply returns the stored value. Anyone who wants to know whether a work is being monitored at some instant has to fetch both dates, pick strict or inclusive comparisons, and choose a meaning for null. Two callers can easily choose differently, and an unguarded comparison against an unset date throws a NullPointerException.

The question concerns only these two fields, so I want the answer to sit beside them, as a method taking the moment to test. I prefer a parameter to reading the clock inside the entity, because callers can then ask about past or future moments and a test needs no control over time. It also matters for serialization: a no-argument method with a get or is prefix would be picked up by Jackson as an extra property, while monitorPeriodCovers has an argument and no such prefix. No field is added, so the table mapping gains nothing either. Rejecting reversed dates in the setters would be another route, but it would make assignments that work today fail, and it still would not answer the question.

Take a start at 1000 milliseconds and an end at 5000. Under the present lines a caller gets back two Date objects and nothing more. With the new method, 1000 and 5000 both give true, while 999 and 5001 give false. If the end is removed, 5001 gives true, since the period is then unbounded above. If the start is removed, every moment gives false, whatever the end holds. Reversed dates need no special branch: with a start at 5000 and an end at 1000, 3000 fails the start check and 6000 fails the end check, so nothing matches.

I compare getTime() values rather than calling before and after. A date loaded from the database may well be a java.sql.Timestamp, and getTime() includes its milliseconds, so the boundaries stay exact. The moment is read first, so a null argument always fails in the same way instead of quietly returning false when the start is unset. One thing still has to be checked with whoever fills the end date: if it is stored as midnight of the last day, the rest of that day falls outside the period, because I treat it as an instant.

The field comment has to change too, since the two dates now have a joint meaning, though assignment remains unchecked. The controller reads getWorkUrl and refers to getNikeName on this entity, and neither is affected. Tests should pin both inclusive boundaries, the millisecond on either side of them, each missing date, the reversed pair, and serialized output that gains no new property.

@@ -87,8 +87,9 @@
     @TableField("duration")
     private Integer duration;
     /**
-     * The two Date fields are independent: nothing in this class checks their order, or that
-     * either one is set.
+     * The two Date fields are the ends of the monitoring period. Nothing checks their order, or
+     * that either one is set, when they are assigned; monitorPeriodCovers defines what a missing
+     * or reversed date means.
      */
     @TableField("monitor_start_date")
     private Date monitorStartDate;
@@ -209,6 +210,25 @@
 
     public Date getMonitorEndDate() {
         return this.monitorEndDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the monitoring period. Both ends belong to the
+     * period. Without a start date there is no period, so the answer is always false; without an
+     * end date the period has no upper limit. An end date earlier than the start date leaves a
+     * period that covers no moment. The moment itself must not be null.
+     */
+    public boolean monitorPeriodCovers(final Date moment) {
+        // getTime keeps the milliseconds of java.sql.Timestamp values too, so the boundaries are
+        // exact whichever Date type the fields hold.
+        long time = moment.getTime();
+        if (this.monitorStartDate == null) {
+            return false;
+        }
+        if (time < this.monitorStartDate.getTime()) {
+            return false;
+        }
+        return this.monitorEndDate == null || time <= this.monitorEndDate.getTime();
     }
 
     public Integer getTimes() {
